After a select-all that runs while some slots are freed, the selection bookkeeping points at the wrong entries. Deselecting a row can then blank another file's slot and leave the deselected path in the selection, so delete, share or move act on the wrong files. Every selection record should name the slot its path really occupies. A deselect that matches no record should not free some other slot.

Each SelectionRecord stores a path and a 1-based slot in selectedPaths, and deselecting relies on that slot. In applySelectionChange, action 1 appends the path to selectedPaths but records the slot as selectedCount. That only equals the real position when the list has no "null" placeholders, because selectedCount counts real selections and the list also keeps freed slots. The append branch of updateSelection makes the same assumption, which its own comment states. It holds as long as updateSelection is the only writer, since that method refills a free slot before it appends. Select-all goes through applySelectionChange and never refills, so the assumption breaks there.

Here is a concrete case. Select A, B and C, then deselect B. The list is [A, null, C], the count is 2, and the records are A at 1 and C at 3. Select-all then adds B, giving [A, null, C, B] and a count of 3. The record for B is stored at slot 3, which is C's slot. Deselecting B finds that record and reads C from index 2. It removes C and inserts "null" at index 2, which gives [A, null, null, B]. B is still in the list and the count drops to 2. Deselecting C the usual way also works from slot 3. Once the slot is recorded as selectedPaths.size() after the append, B's record points at slot 4, and deselecting it leaves [A, null, C, null].

I use the list size in both append paths, not just the select-all one. In updateSelection the value is the same today, but reading the position from the list itself removes a dependency on an invariant that is easy to break. I keep the rule that applySelectionChange appends without reusing free slots. The documented behaviour and the select-all caller expect that rule, and a correct slot number is all the records need.

The deselect branch has a related weakness. If the loop finds no record for selectedPath, removedPosition keeps the value from an earlier deselect. The code still decrements the count, removes the path parameter, which a caller has set to the last slot, and writes "null" into that stale slot. I track whether a record matched, and only then decrement and free the slot. I also write the placeholder with set at the recorded index instead of remove followed by add. That turns the slot into "null" without searching the list for a string that may be a different entry when the records disagree. The path parameter is no longer reassigned in this branch. The lookup was already keyed on selectedPath, as the surrounding comment says.

A test should select three rows, deselect the middle one, run the select-all path on the freed row, and then deselect it. It should check that selectedPaths keeps the other two paths in their slots, that the deselected path is gone, and that selectedCount matches the number of non-"null" entries. A second case should deselect with a selectedPath that has no record and check that the list and the count are unchanged.

@@ -311,14 +311,14 @@
             {
                 selectedPaths.add(path);
                 selectedCount = selectedCount + 1;
-                // With no free slot the list holds exactly selectedCount entries, so the new count
-                // is the 1-based slot just appended.
-                selections.add(new SelectionRecord(selectedPath, selectedCount));
+                // The new path sits at the end of the list, so its 1-based slot is the list size.
+                selections.add(new SelectionRecord(selectedPath, selectedPaths.size()));
             }
         }
 
         else if(selectAction==0)
         {
+            boolean found = false;
             for (int i = 0; i < selections.size(); i++) {
                 // The record is looked up by selectedPath, which the caller sets, not by the path
                 // parameter.
@@ -326,14 +326,17 @@
                 {
                     removedPosition = selections.get(i).position;
                     selections.remove(i);
-                    path = selectedPaths.get(removedPosition -1);
+                    found = true;
                     break;
                 }
             }
-            selectedCount = selectedCount - 1;
-            selectedPaths.remove(path);
-            // The slot keeps its place as "null" so the other records' slot numbers stay valid.
-            selectedPaths.add(removedPosition-1, "null");
+            // Only a matched record names a slot to free; without one, removedPosition still holds
+            // an earlier deselect's slot, so the list and count are left alone.
+            if (found) {
+                selectedCount = selectedCount - 1;
+                // The slot keeps its place as "null" so the other records' slot numbers stay valid.
+                selectedPaths.set(removedPosition-1, "null");
+            }
         }
 
         // When nothing is left, the list is cleared, placeholders included, and the menu returns
@@ -384,7 +387,9 @@
         {
             selectedPaths.add(path);
             selectedCount = selectedCount + 1;
-            selections.add(new SelectionRecord(selectedPath, selectedCount));
+            // "null" slots are not reused here, so the count can be smaller than the list; the
+            // appended path's 1-based slot is the list size.
+            selections.add(new SelectionRecord(selectedPath, selectedPaths.size()));
         }
 
         if (selectedCount == 0) {
